The search results screen shows a loading dialog that the user may cancel, but cancelling only hides the dialog. The network request keeps running. When the reply or a timeout comes in, the list fills or a warning pops up anyway, even though the user has given up on that search. Starting a new search while one is still running also lets two replies race. Leaving the screen does not stop the request either, and it leaves the loading dialog open.

Cancelling the loading dialog should really stop the search, and the user should then be offered a way to retry that same search or leave the screen. A new search should replace any search still running. Closing the screen should stop the request and close the loading dialog.

Today `onCreate` builds the loading dialog with `setCancelable(true)`, and the comment there says this lets the user close it before a reply arrives. `loadResults` shows that dialog, builds an Ion request to `baseUrl + "datalaporan"` with a 6000 ms timeout and five form fields, then calls `asJsonObject().setCallback(new ResultReportCallback(this, search))`. It throws away the future that `asJsonObject()` returns. Once the request is started, nothing in this class can reach it again. Cancelling the dialog only closes the dialog, and the HTTP exchange carries on to completion or timeout.

The effect shows in a concrete case. Suppose the keyword is "rokok" and the first page is requested, so the body carries `page` as "1" and `search` as "rokok". The user taps outside the dialog after a second because the network is slow. The dialog disappears and the screen looks idle. A few seconds later the reply lands in `ResultReportCallback`. From the way that callback uses `showWarningDialog`, it probably either fills the list or raises the non-cancelable warning "Maaf, ada kesalahan pada sistem !." with its single "Tutup" button. So a search the user abandoned still produces a modal warning they cannot dismiss except through the exit button. That is the real gap: "cancelable" does not mean the search is cancelled.

The fix must keep a handle on the running request. `asJsonObject()` returns Ion's `ResponseFuture<JsonObject>`, which extends the `java.util.concurrent.Future` contract, so `cancel(true)` and `isDone()` are available without adding a library. I will store it in a private field typed as `Future<JsonObject>`. I split the chained call into two statements so the callback is still attached exactly as before, with the same `ResultReportCallback(this, search)`. The only difference is that the future is kept. That needs imports for `java.util.concurrent.Future`, `com.google.gson.JsonObject` (already behind `asJsonObject`, since Ion depends on Gson) and `com.koushikdutta.ion.future.ResponseFuture`.

A small helper, `cancelPendingRequest`, takes the stored future, clears the field, and cancels it only if it exists and is not yet done. It returns whether it actually aborted something. That return value matters. The dialog's cancel listener should only tell the user "the search was cancelled" when a request was genuinely stopped. If the reply finished in the same instant, `isDone()` is true and the helper returns false. In that case the listener shows nothing and the callback is left to do its normal work. Without this check the user could see both a cancellation notice and the results.

Next is what the user sees after cancelling. A blank screen with no way back into the search is poor, because the toolbar still says "Hasil Pencarian : rokok" but there is nothing under it. The new dialog is built like the existing warning: same title "Pemberitahuan ! ", same icon, non-cancelable. Its message is "Pencarian dibatalkan.", and it has two buttons. "Ulangi" re-runs the search. "Tutup" goes through `ResultExitDialogClickListener`, exactly as the warning's only button does, so leaving behaves the same way in both dialogs. I considered making the cancellation dialog cancelable. Then a back press would dismiss it and leave the same empty screen, so I keep it consistent with the warning.

Retrying needs the arguments of the last search. `loadResults` receives `userId`, `userEmail`, `jenisPtk`, `pageNumber` and `search` from its caller, probably `ResultReloadRunnable` reading the session. I do not want to duplicate how those are looked up, so `loadResults` records them in private fields each time it runs, plus a flag saying a request has been made. `retryLastSearch` replays them unchanged. In the example, retrying sends `jenisptk`, `userEmail`, `userId`, `page` "1" and `search` "rokok" to the same endpoint, with the same timeout and the same callback. The stored format and the form fields the server expects stay exactly as they are.

Before replaying, the retry path checks `isOnline()`, the same test `ResultReloadRunnable` makes before loading. If the device has no active network, it shows the existing warning dialog with "Tidak ada koneksi internet !" instead of starting a request that would only time out after six seconds. The flag guard in `retryLastSearch` is defensive. The cancellation dialog only appears after a request was aborted, and that request went through `loadResults`, so the parameters are always set by then.

Concurrent searches come next. `loadResults` is a package-visible entry point and can run again while an earlier request is still in flight, for example from a reload. Today both requests would complete and both would call into `ResultReportCallback`. Whichever arrives last would win, which may not be the newer one. Calling `cancelPendingRequest()` at the top of `loadResults` means only the newest request can deliver a reply. This cancel is programmatic, not a dialog cancel, so it does not fire the dialog's cancel listener and no cancellation notice appears. The loading dialog stays up because `loadResults` shows it again straight away.

The class already has fields `loading`, `page`, `currentPage` and `hasMore` that look like request bookkeeping. I deliberately do not use `loading` as the in-flight marker. Whatever clears it on completion would have to live in the callback, which I am not changing. The future's own `isDone()` is the reliable source of truth, and it needs no cooperation from the callback.

Screen teardown is the last piece. The activity can finish from `onBackPressed` or from the exit listener while a request is running. Its reply would then reach a callback holding a dead activity and could try to show a dialog on it. The loading dialog, if still showing, would leak its window. A new `onDestroy` cancels the pending request and dismisses `loadingDialog` if it is showing, then calls `super.onDestroy()`. The dialog cancel listener also checks `isFinishing()` before showing the cancellation dialog, so a cancel that happens while the screen is going away does not open a new window.

I also need to know whether Ion calls the callback after `cancel(true)`. AndroidAsync futures probably do not run completion callbacks for a cancelled future. If one did arrive, it would carry a cancellation exception and go down the callback's existing error branch. Either way the user has already been told the search was cancelled, and that is better than today's silent completion.

A few comments must change so they stay true. The class header gains a sentence about cancellation and retry. The comment on `setCancelable(true)` now says that cancelling aborts the request and offers a retry. The comment "This method shows the loading dialog but never dismisses it" stays accurate and remains. The comment about `baseUrl` depending on `onCreate` still applies to retries, because a retry always runs after `onCreate`.

Nothing that callers rely on changes. The static `showWarningDialog(ResultActivity, String)` that `ResultReportCallback` calls keeps its signature and behaviour. `isOnline` is unchanged for `ResultReloadRunnable`. `loadResults` keeps its signature, request shape and callback wiring.

A test should pin down several things. Cancelling the loading dialog while the request is still running shows the "Pencarian dibatalkan." dialog and never runs `ResultReportCallback`. Cancelling after the request is done shows no cancellation dialog. "Ulangi" sends the same five body parameters as the cancelled request. A second `loadResults` call cancels the first without showing the cancellation dialog. Destroying the activity with a request running leaves no showing `ProgressDialog`.

@@ -4,11 +4,14 @@
  * intent extra. It then runs ResultReloadRunnable. loadResults posts the query as form fields to
  * the datalaporan endpoint and hands the JSON reply, along with the search term, to
  * ResultReportCallback. Warnings appear in a dialog that cannot be cancelled and whose single
- * button is handled by ResultExitDialogClickListener.
+ * button is handled by ResultExitDialogClickListener. Cancelling the loading dialog aborts the
+ * running request and offers to repeat the same search; a new search or leaving the screen
+ * aborts any request still running.
  */
 package com.school.eduschool.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -25,13 +28,16 @@
 import com.school.eduschool.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Future;
 
 import mehdi.sakout.fancybuttons.FancyButton;
+import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.builder.LoadBuilder;
 import com.koushikdutta.ion.builder.RequestBuilder;
 import com.koushikdutta.ion.builder.UrlEncodedBuilder;
+import com.koushikdutta.ion.future.ResponseFuture;
 
 public class ResultActivity extends androidx.appcompat.app.o {
 
@@ -55,6 +61,16 @@
     private boolean loading = false;
     int page = 1;
     private boolean hasMore = false;
+
+    // The request started by the most recent call to loadResults, kept so it can be aborted.
+    private Future<JsonObject> pendingRequest;
+    // Arguments of the most recent call to loadResults, reused when the user retries.
+    private String lastUserId;
+    private String lastUserEmail;
+    private String lastJenisPtk;
+    private int lastPageNumber;
+    private String lastSearch;
+    private boolean hasLastRequest = false;
 
     ArrayList<String> selectedKeys = new ArrayList<>();
     /**
@@ -85,7 +101,60 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Aborts the request started by loadResults if it has not finished yet. Returns true only
+     * when a running request was actually cancelled.
+     */
+    final boolean cancelPendingRequest() {
+        Future<JsonObject> request = pendingRequest;
+        pendingRequest = null;
+        if (request == null || request.isDone()) {
+            return false;
+        }
+        return request.cancel(true);
+    }
+
+    void showCancelledDialog() {
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Pemberitahuan ! ");
+        // Like the warning dialog, only its buttons close it.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setIcon(R.drawable.ic_warning_black_24dp);
+        dialogBuilder.setMessage("Pencarian dibatalkan.");
+        dialogBuilder.setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLastSearch();
+            }
+        });
+        dialogBuilder.setNeutralButton("Tutup", new ResultExitDialogClickListener(this));
+        dialogBuilder.show();
+    }
+
+    /**
+     * Repeats the most recent search with exactly the same arguments.
+     */
+    final void retryLastSearch() {
+        if (!hasLastRequest) {
+            return;
+        }
+        if (!isOnline()) {
+            showWarningDialog("Tidak ada koneksi internet !");
+            return;
+        }
+        loadResults(lastUserId, lastUserEmail, lastJenisPtk, lastPageNumber, lastSearch);
+    }
+
     final void loadResults(String userId, String userEmail, String jenisPtk, int pageNumber, String search) {
+        // A new search replaces any request still running, so two replies never race.
+        cancelPendingRequest();
+        lastUserId = userId;
+        lastUserEmail = userEmail;
+        lastJenisPtk = jenisPtk;
+        lastPageNumber = pageNumber;
+        lastSearch = search;
+        hasLastRequest = true;
         // This method shows the loading dialog but never dismisses it.
         loadingDialog.show();
         LoadBuilder request = Ion.with(this);
@@ -106,7 +175,9 @@
         params4.setBodyParameter("page", String.valueOf(pageNumber));
         UrlEncodedBuilder params5 = params4;
         params5.setBodyParameter("search", search);
-        ((Builders.Any.U) params5).asJsonObject().setCallback(new ResultReportCallback(this, search));
+        ResponseFuture<JsonObject> reply = ((Builders.Any.U) params5).asJsonObject();
+        reply.setCallback(new ResultReportCallback(this, search));
+        pendingRequest = reply;
     }
 
     final boolean isOnline() {
@@ -133,7 +204,16 @@
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading Data...");
         // The loading dialog is cancelable, so the user can close it before a reply arrives.
+        // Cancelling it aborts the running request and offers to repeat the search.
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelPendingRequest() && !isFinishing()) {
+                    showCancelledDialog();
+                }
+            }
+        });
         a(toolbar);
         j().a("Hasil Pencarian : " + getIntent().getStringExtra("keyword"));
         j().d(true);
@@ -144,6 +224,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Abort a search still in progress so its reply does not reach a closed screen, and
+        // close the loading dialog so its window is not left behind.
+        cancelPendingRequest();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the item with ID 16908332 is handled. It runs the default back action without
         // calling finish, and false is returned in every case.
